A sync that is cancelled without feedback can still talk to the model afterwards. `cancelSync(false)` clears the syncing state and releases the screen lock straight away. The run that was cancelled, however, can still deliver progress or a final `syncFinished`.

If a new sync has started by then, those late callbacks are taken as belonging to it. The new run is marked as finished. Its screen lock is released. The account's last sync result is overwritten, and listeners see progress and completion that are not theirs.

Callbacks from a run that is no longer current should be ignored.

Every call to `startSync` that finds no sync running passes a fresh `ManualSyncHandler` to `mSyncManager.startSync`. The comment there says the manager builds a new ManualSync for each call. Every handler is an inner class that writes straight into the model's shared state. `syncFinished` sets the last result on `mSyncAccount` and saves it through `mAccountManager`. It clears `mSyncing`, notifies every listener and releases `mScreenLock`. The progress callbacks forward to every listener. No handler checks whether the run it belongs to is still the one the model is tracking.

That works while there is only one run at a time, but `cancelSync(false)` breaks that assumption. With `giveFeedback` false, the model clears `mSyncing` and releases the lock itself, because no `syncFinished` callback is expected. The previous ManualSync is probably not torn down at once, though, since cancellation is only requested. Its handler can still fire. The next `startSync` now sees `mSyncing` false and starts a second run with a second handler.

Take one example. A sync is running. `cancelSync(false)` is called, then `startSync` succeeds again, so `mSyncing` is true and the lock is acquired for the new run. Now the cancelled run delivers `syncFinished(2, null)`, with 2 being the cancel result the comments mention. Today that overwrites the account's last result with 2 and saves it. It sets `mSyncing` to false and tells listeners the sync completed. It releases the lock, although the new run is still going. The next `startSync` would then cancel nothing and start a third run on top of the second. Late `onProgress(80)` calls from the old run would also make the progress shown for the new run jump around.

The model should remember which handler belongs to the current run, and every callback from any other handler should be dropped. I add a field `mActiveHandler` and a small `isCurrent()` check inside the handler that compares `this` against it. Each of the six callbacks returns early when the check fails. With this in place, the `syncFinished(2, null)` in the example changes nothing: `mSyncing` stays true, the lock stays held, the account result is untouched, and no listener hears about it.

The field has to be set and cleared in the right places. In `startSync` I create the handler, store it as active, and then pass it to the manager. I store it first in case the manager reports anything synchronously during the call. If the preconditions fail, I clear it in the `else` branch, since no run exists. `cancelSync(false)` clears it next to clearing `mSyncing`, because from then on nothing from that run should count. `cancelSync(true)` leaves it alone on purpose. The feedback path relies on the old handler's `syncFinished` to clear the state and release the lock, so that handler must still be current. `syncFinished` clears the field at the point where it clears `mSyncing`. That happens before listeners are told, so a listener that starts a new sync from `onSyncComplete` installs its own handler without it being wiped afterwards.

I considered simpler options. One is to check `mSyncing` inside the callbacks, but after a restart it is true again, so a stale `syncFinished` would pass the check. Another is to compare results or rely on the manager to stop calling old handlers. The manager is a singleton that builds new ManualSync objects per call, and I cannot assume it silences earlier ones. Identity of the handler object is the one thing this class already controls and that differs per run, so it needs no counter or change to the listener interface.

Edge cases: the normal single-run path behaves as today, because the only handler is the active one until `syncFinished`. A second `startSync` while syncing still goes through `cancelSync(true)`. `removeSyncListeners` is unaffected. Callbacks probably arrive on the main thread, like the existing unsynchronised `mSyncing` flag assumes, so no extra locking is needed.

A test should start a sync, cancel it without feedback, and start again. It should then invoke `syncFinished` and `onProgress` on the first handler and assert the following: `isSyncing()` is still true, the lock is held, `getLastSyncResult()` is unchanged, and listeners received nothing. A second test should check that the feedback cancel still delivers `onSyncComplete` and leaves `isSyncing()` false.

@@ -47,6 +47,9 @@
 
 	private PowerManager.WakeLock mScreenLock;
 	private ManualSyncManager mSyncManager;
+
+	// Handler of the run currently tracked. Callbacks from any other handler are stale.
+	private ManualSyncHandler mActiveHandler;
 
 	/**
 	 * SyncModel constructor.
@@ -91,7 +94,10 @@
 				mSyncAccount.getId());
 
 		// The manager builds a new ManualSync for each call and registers a new handler with it.
-		int result = mSyncManager.startSync(mContext, accountURI, new ManualSyncHandler());
+		// A cancelled run may still call back later, so only the active handler is listened to.
+		ManualSyncHandler handler = new ManualSyncHandler();
+		mActiveHandler = handler;
+		int result = mSyncManager.startSync(mContext, accountURI, handler);
 
 		if(result == ManualSyncManager.PRECONDITION_SUCCESS) {
 			// Acquired only after preconditions pass. syncFinished is where it is released.
@@ -105,6 +111,7 @@
 			// startSync tries again instead of cancelling.
 			mSyncing = true;
 		} else {
+			mActiveHandler = null;
 			for(SyncListener sl : mListeners) {
 				sl.onSyncFailedToStart(result);
 			}
@@ -119,8 +126,10 @@
 		// Cancel the sync, giving feedback if told to
 		mSyncManager.cancelSync(giveFeedback);
 
-		// Without feedback no syncFinished callback arrives, so clear the state here
+		// Without feedback no syncFinished callback arrives, and any late callbacks from the
+		// cancelled run are ignored from now on
 		if(!giveFeedback) {
+			mActiveHandler = null;
 			mSyncing = false;
 			if(mScreenLock.isHeld()) {
 				mScreenLock.release();
@@ -190,9 +199,19 @@
 
 	private class ManualSyncHandler implements ManualSyncListener{
 
+		/**
+		 * @return true if this handler belongs to the run the model is tracking
+		 */
+		private boolean isCurrent() {
+			return this == mActiveHandler;
+		}
+
 		@Override
 		public void itemUpdated(int database, int updatedSent, int updatedReceived) {
 
+			if(!isCurrent())
+				return;
+
 			Log.debug(TAG, "itemUpdated()");
 
 			for(SyncListener sl : mListeners) {
@@ -203,6 +222,9 @@
 		@Override
 		public void onStartReceiving() {
 
+			if(!isCurrent())
+				return;
+
 			Log.debug(TAG, "onStartReceiving()");
 
 			for(SyncListener sl : mListeners) {
@@ -213,6 +235,9 @@
 		@Override
 		public void onStartSending() {
 
+			if(!isCurrent())
+				return;
+
 			Log.debug(TAG, "onStartSending()");
 
 			for(SyncListener sl : mListeners) {
@@ -222,6 +247,9 @@
 
 		@Override
 		public void syncFinished(int result, ArrayList<String[]> errors) {
+
+			if(!isCurrent())
+				return;
 
 			Log.debug(TAG, "syncFinished(): Logging result: " + SyncResult.asString(result));
 
@@ -231,8 +259,10 @@
 			// onSyncComplete already returns this result.
 			mAccountManager.saveSyncAccount(mSyncAccount);
 
-			// Toggle sync
+			// Toggle sync. Cleared before listeners run so a restart from onSyncComplete keeps
+			// its own handler.
 			mSyncing = false;
+			mActiveHandler = null;
 
 			for(SyncListener sl : mListeners) {
 				sl.onSyncComplete(result, errors);
@@ -248,6 +278,9 @@
 		@Override
 		public void onProgress(int percentComplete) {
 
+			if(!isCurrent())
+				return;
+
 			Log.debug(TAG, "onProgress()");
 
 			for(SyncListener sl : mListeners) {
@@ -258,6 +291,9 @@
 		@Override
 		public void onDatabaseProgress(int database, int dbpercentComplete){
 
+			if(!isCurrent())
+				return;
+
 			Log.debug(TAG, "onDatabaseProgress()");
 
 			for(SyncListener sl : mListeners) {
